The membership tests mostly follow one path per job. An inviter who is not a member can be confirmed or changed before upgrading, but only the change is tested. Nothing checks that a refused code leaves the referrer alone, or that reward details omit invitees who are not members. Nor does anything check that an invitee who joins moves from users to members in the counts and fan lists, or that coming back unpaid keeps the upgrade page. Cover these outcomes and keep every existing check, so a regression on the quieter path of a job shows up.

These cases exercise the membership jobs end to end, and most of them stop once the main path succeeds. The description of the fans case says members and others are on separate tabs, and the reward case says there is a reward for each invitee who became a member. Both are statements about who is left out as much as who is included. So I look for outcomes that the present assertions already imply but never pin.

The referrer job is the clearest gap. On the upgrade of the account ending in 0092, the present case waits for the referrer's name, checks the masked phone, and then goes on to enter codes. It only reaches the cashier after the referrer has been replaced. A user who is happy with the referrer shown would tap the same two buttons without entering anything, and no case does that. If confirming only worked after a change, nothing here would notice.

I want a second case that opens the same referrer page and confirms it straight away. It expects the cashier on the membership order and the inviter unchanged. That confirming a referrer who is not a member is allowed is my reading of the job, and the shop's behaviour there still has to be checked when the case first runs. The steps themselves are exactly the ones the existing case takes at its end.

The closing assertions of that job also have a soft spot. They compare the last member order with the order number handed to the cashier, and two nulls compare equal. If no order were made and the cashier opened without the extra, the comparison would pass as null against null. I put the confirmation in one shared step that first expects no order for the account, then taps, then requires a non-null order number before comparing it with the intent. With the same inputs the new step fails at the non-null check, while a normal order still passes.

The refused code deserves more than its message. After the bad code the case waits for the refusal text, then types the good code and waits until the input screen is finishing. If the refusal had already closed the screen, that later wait would be satisfied by the wrong event. Asserting right after the refusal that the screen is not finishing gives the wait its meaning. Asking the server side for the inviter at that moment also shows that a refused code changed nothing.

For the reward details, the present case first makes the second invitee a member and then expects 200.0 as arrived, with both names present. It never opens the page on the seeded account as it stands. There, one invitee is a member, so the page should say 100.0 arrived, show +100.0 once, and name neither of the other two. A page that listed every invitee regardless of membership would satisfy the present case and fail the new one.

I leave one tempting assertion out of that new case. The two-reward case counts the bare text 100.0 twice, once per row. With a single reward, a total on the page could also read 100.0, so an exact count of one might fail for a harmless reason. The signed amount belongs to a row, so I count that instead, and I check the balance on the member centre, which should be 100 where the other case has 200.

The counts on the member centre have the same one-sidedness. The seeded account shows 1 in vip_yiyao, 2 in vip_user and 100 in vip_leijipricetwo, and those are fixed numbers a stale answer could satisfy. After the second invitee joins they should read 2, 1 and 200. I do not assert vip_todaypricetwo for the new situation, because the present message ties its 100 to a membership that began yesterday, and I cannot derive what a payment made during the test does to it.

The fans page follows the same move. At present the member is looked for on one page and two others on the other page, but one of those two is never checked for absence from the members' page. I turn this into one check that takes the expected members and the expected users, and requires each name on its own page and not on the other. For the seeded account that is one member and two users. After the joining it is two members and one user. All present lookups remain, and the missing absence check comes with them.

The return from the cashier has a similar blind spot. The present case pauses the main screen, confirms the payment, resumes, and waits for the member centre and the user's name. It never checks that the upgrade text has gone. It also leaves open what happens when the user simply comes back without paying. I add a case that comes back unpaid first, expects the upgrade text and the same order number, then comes back paid and expects the member centre without the upgrade text.

That unpaid step is meaningful because the two pages can be told apart by text. The case about a profile answer arriving with the tab tap probably rests on the same distinction, so I rely on the upgrade text rather than on fragment classes. Expecting the same order number also guards against a resume that quietly orders again.

These cases need starts that are currently spelled out several times: start, log in, open the tab, wait for the upgrade text, tap the buy button. Copying those five lines into more cases would bury what each one is about. I put the sequence in one place and let the two buying cases, the referrer page and the existing cashier step use it. What happens after the tap stays with each case, since one expects the cashier, one the inviter-code screen and one the referrer page.

Making the second invitee a member is likewise wanted in three cases now, so it becomes a named step with the same two statements, including the one that discards the unopened cashier intent. The order matters: it starts its own main screen, and the member centre is opened afterwards on another. The reward case already works in that order, so I keep it.

The new cases depend on each test starting from fresh seeded data, because the same account is confirmed unpaid in one case and paid in another, and the same referrer is changed in one and kept in another. The present figures of 1 and 2 beside a case that makes another invitee a member only make sense if the data is reset between tests, so I take that as given. I touch no application code and no expected text, and every existing test keeps its name, so the risk is confined to an assertion that turns out to describe the shop wrongly.

@@ -85,11 +85,7 @@
      */
     @Test
     public void v1_upgradeCreatesTheMembershipOrderAndOpensTheCashier() {
-        MainActivity main = Screens.startMain();
-        Screens.logIn(main, "13800000090");
-        openVipTab(main);
-        waitForText(main, "升级会员");
-        Screens.tap(main.findViewById(R.id.btn_buytwo));
+        MainActivity main = tapUpgrade("13800000090");
         Intent cashier = Screens.waitForStart();
         assertTrue(cashier.getComponent().getClassName(), cashier.getComponent().getClassName().endsWith("PayMentActivity"));
         String orderNo = CenterApi.lastMemberOrder("13800000090");
@@ -106,11 +102,7 @@
     /** Without an inviter, buying first asks for one (the inviter-code screen, for the membership). */
     @Test
     public void v1_withoutAnInviterBuyingAsksForOne() {
-        MainActivity main = Screens.startMain();
-        Screens.logIn(main, "13900000201");
-        openVipTab(main);
-        waitForText(main, "升级会员");
-        Screens.tap(main.findViewById(R.id.btn_buytwo));
+        MainActivity main = tapUpgrade("13900000201");
         Intent invite = Screens.waitForStart();
         assertTrue(invite.getComponent().getClassName(), invite.getComponent().getClassName().endsWith("InputInviteCodeActivity"));
         assertEquals(7, invite.getIntExtra("type", 0));
@@ -124,23 +116,25 @@
         List<String> texts = AppHost.texts(main);
         String code = AccountManager.getInstance().getUserInfo().accountInfo.inviteCode;
         assertTrue(texts.toString(), texts.contains(code) && texts.contains("2026-12-31会员到期"));
-        assertEquals("1", text(main, R.id.vip_yiyao));
-        assertEquals("2", text(main, R.id.vip_user));
-        assertEquals("100", text(main, R.id.vip_leijipricetwo));
+        assertInvitees(main, "1", "2", "100");
         assertEquals("周店主 became a member yesterday", "100", text(main, R.id.vip_todaypricetwo));
         assertEquals("3", text(main, R.id.ptCount_tv));
     }
 
+    /** An invitee who becomes a member is counted with the members, and its reward is in the total. */
+    @Test
+    public void v2_anInviteeWhoJoinsIsCountedWithTheMembers() {
+        secondInviteeJoins();
+        MainActivity main = memberCentre();
+        assertInvitees(main, "2", "1", "200");
+    }
+
     /** Reward details: a reward for each invitee who became a member, each row its own, and the sums. */
     @Test
     public void v3_rewardDetailsListTheInviteRewards() {
-        // 吴同学, the member's second invitee, becomes a member too (the cashier left unopened)
-        shadowOf(toTheCashierFromTheTab("13800000090")).getNextStartedActivity();
-        CenterApi.confirmMemberPayment(CenterApi.lastMemberOrder("13800000090"));
-        MainActivity main = memberCentre();
-        Screens.tap(main.findViewById(R.id.mingxitwo));
-        DetailedActivity detailed = Screens.open(main);
-        AppHost.waitFor(() -> AppHost.texts(detailed).containsAll(Arrays.asList("周店主", "吴同学")));
+        secondInviteeJoins();
+        MainActivity main = memberCentre();
+        DetailedActivity detailed = rewardDetails(main, "周店主", "吴同学");
         List<String> texts = AppHost.texts(detailed);
         assertTrue(texts.toString(), texts.contains("已到账:¥200.0") && texts.contains("138****0089")
                 && texts.contains("邀请会员奖励") && texts.contains("+100.0"));
@@ -148,20 +142,32 @@
         assertEquals("what arrived is in the balance", "200", text(main, R.id.vip_numpricetwo));
     }
 
+    /** Invitees who are no members have brought no reward: the details list the one member alone. */
+    @Test
+    public void v3_rewardDetailsLeaveOutInviteesWhoAreNoMembers() {
+        MainActivity main = memberCentre();
+        List<String> texts = AppHost.texts(rewardDetails(main, "周店主"));
+        assertTrue(texts.toString(), texts.contains("已到账:¥100.0") && texts.contains("138****0089"));
+        assertFalse(texts.toString(), texts.contains("吴同学") || texts.contains("郑同学"));
+        assertEquals("one member, one reward", 1, Collections.frequency(texts, "+100.0"));
+        assertEquals("what arrived is in the balance", "100", text(main, R.id.vip_numpricetwo));
+    }
+
     /** My fans: invitees who are members on one tab, the others on the other; the tapped one is open. */
     @Test
     public void v4_myFansSplitsMembersAndUsers() {
-        MainActivity main = memberCentre();
-        Screens.tap(main.findViewById(R.id.pleseuser));
-        PleseVipActivity fans = Screens.open(main);
+        PleseVipActivity fans = openFans();
         ViewPager pager = fans.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
-        AppHost.waitFor(() -> AppHost.texts(fans).containsAll(Arrays.asList("吴同学", "周店主")));
-        View members = pageOf(fans, PagerFragmentvip.class);
-        View users = pageOf(fans, PagerFragmentuser.class);
-        assertTrue(Screens.find(members, "周店主") != null && Screens.find(members, "吴同学") == null);
-        assertTrue(Screens.find(users, "吴同学") != null && Screens.find(users, "郑同学") != null
-                && Screens.find(users, "周店主") == null);
+        assertFans(fans, Collections.singletonList("周店主"), Arrays.asList("吴同学", "郑同学"));
+    }
+
+    /** An invitee who becomes a member moves from the users' tab to the members'. */
+    @Test
+    public void v4_anInviteeWhoJoinsMovesToTheMembers() {
+        secondInviteeJoins();
+        PleseVipActivity fans = openFans();
+        assertFans(fans, Arrays.asList("周店主", "吴同学"), Collections.singletonList("郑同学"));
     }
 
     /** Gifts received from shops: the claimed gift with its shop; a tap opens that gift. */
@@ -267,20 +273,15 @@
      */
     @Test
     public void v10_changeTheReferrerBeforeUpgrading() {
-        MainActivity main = Screens.startMain();
-        Screens.logIn(main, "13800000092");
-        openVipTab(main);
-        waitForText(main, "升级会员");
-        Screens.tap(main.findViewById(R.id.btn_buytwo));
-        ActivityController<InviterUpodaActivity> referrer = Screens.openController(main);
-        AppHost.waitFor(() -> AppHost.texts(referrer.get()).contains("吴同学"));
-        assertTrue(AppHost.texts(referrer.get()).contains("138****0090"));
+        ActivityController<InviterUpodaActivity> referrer = referrerPage();
 
         Screens.touch(Screens.view(referrer.get(), "修改"));
         InputInviteAsoCodeActivity input = Screens.open(referrer.get());
         Screens.type(input, "请输入推荐人邀请码", "NOPE");
         tapItem(Screens.view(input, "确定"));
         AppHost.waitFor(() -> AppHost.texts(input).contains("邀请码不存在"));
+        assertFalse("a refused code leaves the screen open", input.isFinishing());
+        assertEquals("a refused code leaves the referrer", "吴同学", CenterApi.inviterOf("13800000092"));
         Screens.type(input, "请输入推荐人邀请码", "10083");
         tapItem(Screens.view(input, "确定"));
         AppHost.waitFor(input::isFinishing);
@@ -289,21 +290,24 @@
         AppHost.waitFor(() -> AppHost.texts(referrer.get()).contains("周店主"));
         assertEquals("10083", text(referrer.get(), R.id.invt));
 
-        Screens.tap(referrer.get().findViewById(R.id.button));
-        Screens.tap(referrer.get().findViewById(R.id.btn_invita_ok));
-        Intent cashier = Screens.waitForStart();
-        assertTrue(cashier.getComponent().getClassName().endsWith("PayMentActivity"));
-        assertEquals(CenterApi.lastMemberOrder("13800000092"), cashier.getStringExtra("orderNo"));
+        confirmReferrer(referrer.get());
         assertEquals("周店主", CenterApi.inviterOf("13800000092"));
+    }
+
+    /**
+     * The referrer who is no member may also be kept: confirmed as shown, the membership order
+     * opens and the inviter stays the same.
+     */
+    @Test
+    public void v10_keepTheReferrerAndUpgrade() {
+        ActivityController<InviterUpodaActivity> referrer = referrerPage();
+        confirmReferrer(referrer.get());
+        assertEquals("吴同学", CenterApi.inviterOf("13800000092"));
     }
 
     /** A new user on the membership tab taps 开通Plus会员, which opens the cashier for the order. */
     private static MainActivity toTheCashierFromTheTab(String phone) {
-        MainActivity main = Screens.startMain();
-        Screens.logIn(main, phone);
-        openVipTab(main);
-        waitForText(main, "升级会员");
-        Screens.tap(main.findViewById(R.id.btn_buytwo));
+        MainActivity main = tapUpgrade(phone);
         Screens.waitForStart();
         return main;
     }
@@ -370,11 +374,27 @@
     @Test
     public void v1_paidOnTheTabTheTabTurnsIntoTheMemberCentre() {
         MainActivity main = toTheCashierFromTheTab("13800000093");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        CenterApi.confirmMemberPayment(CenterApi.lastMemberOrder("13800000093"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        awayAndBack(main, () -> CenterApi.confirmMemberPayment(CenterApi.lastMemberOrder("13800000093")));
         waitForText(main, "会员中心");
         waitForText(main, "孙同学");
+        assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).contains("升级会员"));
+    }
+
+    /**
+     * Back from the cashier without paying, the tab is still the upgrade page and no other order is
+     * made; once that order is paid, the tab is the member centre.
+     */
+    @Test
+    public void v1_unpaidTheTabStaysTheUpgradePageUntilPaid() {
+        MainActivity main = toTheCashierFromTheTab("13800000093");
+        String orderNo = CenterApi.lastMemberOrder("13800000093");
+        awayAndBack(main, () -> { });
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("升级会员"));
+        assertEquals("coming back orders nothing", orderNo, CenterApi.lastMemberOrder("13800000093"));
+
+        awayAndBack(main, () -> CenterApi.confirmMemberPayment(orderNo));
+        waitForText(main, "会员中心");
+        assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).contains("升级会员"));
     }
 
     /**
@@ -418,6 +438,89 @@
         return main;
     }
 
+    /** The user of this phone taps 开通Plus会员 on the membership tab; what it starts is left to the caller. */
+    private static MainActivity tapUpgrade(String phone) {
+        MainActivity main = Screens.startMain();
+        Screens.logIn(main, phone);
+        openVipTab(main);
+        waitForText(main, "升级会员");
+        Screens.tap(main.findViewById(R.id.btn_buytwo));
+        return main;
+    }
+
+    /** The main screen goes behind another one and, after what happens meanwhile, comes back. */
+    private static void awayAndBack(MainActivity main, Runnable meanwhile) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        meanwhile.run();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppHost.idle();
+    }
+
+    /** 吴同学, the seeded member's second invitee, becomes a member too (the cashier left unopened). */
+    private static void secondInviteeJoins() {
+        shadowOf(toTheCashierFromTheTab("13800000090")).getNextStartedActivity();
+        CenterApi.confirmMemberPayment(CenterApi.lastMemberOrder("13800000090"));
+    }
+
+    /** The member centre's figures: invitees who are members, the other invitees, the rewards so far. */
+    private static void assertInvitees(MainActivity main, String members, String users, String rewards) {
+        assertEquals("members", members, text(main, R.id.vip_yiyao));
+        assertEquals("users", users, text(main, R.id.vip_user));
+        assertEquals("rewards", rewards, text(main, R.id.vip_leijipricetwo));
+    }
+
+    /** The reward details opened from the member centre, once they list these invitees. */
+    private static DetailedActivity rewardDetails(MainActivity main, String... names) {
+        Screens.tap(main.findViewById(R.id.mingxitwo));
+        DetailedActivity detailed = Screens.open(main);
+        AppHost.waitFor(() -> AppHost.texts(detailed).containsAll(Arrays.asList(names)));
+        return detailed;
+    }
+
+    /** My fans, opened from the member centre by its users' entry. */
+    private static PleseVipActivity openFans() {
+        MainActivity main = memberCentre();
+        Screens.tap(main.findViewById(R.id.pleseuser));
+        PleseVipActivity fans = Screens.open(main);
+        return fans;
+    }
+
+    /** Each invitee is on the page of its kind and not on the other. */
+    private static void assertFans(PleseVipActivity fans, List<String> members, List<String> users) {
+        AppHost.waitFor(() -> AppHost.texts(fans).containsAll(members) && AppHost.texts(fans).containsAll(users));
+        View membersPage = pageOf(fans, PagerFragmentvip.class);
+        View usersPage = pageOf(fans, PagerFragmentuser.class);
+        for (String name : members) {
+            assertTrue(name + " is with the members", Screens.find(membersPage, name) != null);
+            assertTrue(name + " is not with the users", Screens.find(usersPage, name) == null);
+        }
+        for (String name : users) {
+            assertTrue(name + " is with the users", Screens.find(usersPage, name) != null);
+            assertTrue(name + " is not with the members", Screens.find(membersPage, name) == null);
+        }
+    }
+
+    /** The referrer page that upgrading 13800000092 opens, once it shows the inviter, who is no member. */
+    private static ActivityController<InviterUpodaActivity> referrerPage() {
+        MainActivity main = tapUpgrade("13800000092");
+        ActivityController<InviterUpodaActivity> referrer = Screens.openController(main);
+        AppHost.waitFor(() -> AppHost.texts(referrer.get()).contains("吴同学"));
+        assertTrue(AppHost.texts(referrer.get()).contains("138****0090"));
+        return referrer;
+    }
+
+    /** Confirms the referrer shown: only then is the order made, and the cashier opens on it. */
+    private static void confirmReferrer(InviterUpodaActivity referrer) {
+        assertEquals("no order before the referrer is confirmed", null, CenterApi.lastMemberOrder("13800000092"));
+        Screens.tap(referrer.findViewById(R.id.button));
+        Screens.tap(referrer.findViewById(R.id.btn_invita_ok));
+        Intent cashier = Screens.waitForStart();
+        assertTrue(cashier.getComponent().getClassName(), cashier.getComponent().getClassName().endsWith("PayMentActivity"));
+        String orderNo = CenterApi.lastMemberOrder("13800000092");
+        assertTrue("the membership order is made", orderNo != null);
+        assertEquals(orderNo, cashier.getStringExtra("orderNo"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
